When the location flow on the city picking screen goes wrong, logcat gives no clue why. The label may stay on the locating text or show the permission prompt, a refused permission ends in silence, and a partial grant looks the same as a full one. Please make this flow traceable from the log: which permissions are held or refused, which path the screen takes, and how long a city has been awaited since the last location request. City names must stay out of the log, and what users and calling screens get must not change.

The location flow in this activity has several outcomes that look alike from outside, and none of them leaves a trace. requestLocation either goes on to requestLocationInternal or asks for permissions. onRequestPermissionsResult then branches on the answer, and the cityResult observer chooses one of three label texts. None of these branches writes to logcat, so somebody with a device in hand can only guess which one ran.

The plain refusal is the clearest gap. In the REQUEST_LOCATION branch, a refusal leads to goSettings2Permissions only if somePermissionPermanentlyDenied returns true. Otherwise the inner if has no else, and the method simply ends. The user's tap on the label has then produced nothing more, and the log cannot tell this apart from a location request that was made and never answered.

The partial grant is subtler. The condition reads only grantResults[0], while the cityResult observer passes the whole locationPermissionsList to hasPermissions. Those two checks can disagree. Location may be requested because the first permission is granted, and the label may still show the prompt for missing permission because the second one is not. I do not want to decide here which check is right, since that would change behaviour. I do want the log to show when the answer is mixed.

The third gap is time. While an invalid city arrives and the permissions are held, the label shows the locating text. Nothing records when requestCurrentLocation was last called, so a slow fix and a request that never started look the same. The log should relate each city result to the last request.

I use android.util.Log, because it is part of the platform and needs nothing beyond an import. The tag is a constant in the companion object, next to the request codes. Its value, PickLocationActivity, has 20 characters, which is within the 23 that older platform versions allow for a tag. Expected steps go out at debug or info level, and the cases that deserve attention go out as warnings.

Logging the two permission arrays directly would be shorter, but the output would be hard to read: full permission names beside bare integers. Instead I add describeGrantResults, which pairs each permission with its entry in grantResults, and describeLocationPermissions, which asks hasPermissions about one permission at a time. Both use describePermission, which keeps only the part of the name after the last dot, so all messages have the same form. Asking one at a time matters, because a single call with the whole list gives one Boolean and does not say which permission is missing.

Take a request that returns PERMISSION_GRANTED (0) for ACCESS_FINE_LOCATION and PERMISSION_DENIED (-1) for ACCESS_COARSE_LOCATION. At present grantResults[0] equals PERMISSION_GRANTED, so requestLocationInternal runs and nothing is recorded. With the new code the same call still runs, but a warning comes first: "Requesting location with only part of the permissions: ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION denied". If the label then shows the prompt, the reason is already in the log.

Now take -1 for both permissions, with somePermissionPermanentlyDenied returning false. The present code does nothing at all after the condition fails. The new else branch writes "Location permissions refused, no location request follows: ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION denied" and then ends just as before. If the helper returns true instead, a warning says that the settings screen is being offered, and goSettings2Permissions is called with the same arguments as today.

Android may also deliver empty arrays when the permission request is interrupted. The present condition handles this through grantResults.isNotEmpty(), which sends the case down the refusal path. An empty list in the message would be confusing, so describeGrantResults returns "request cancelled without an answer" for it. It also reads grantResults with getOrNull, so that a diagnostic line can never fail on arrays of different length; a missing entry is reported as denied.

For timing I keep a locationRequestedAt field, set from SystemClock.elapsedRealtime() just before viewModel.requestCurrentLocation(). The order matters in case the view model publishes a city result during that call. I prefer this clock to the wall clock because it does not jump when the device time is corrected. If the request is made at 10000 and a valid city arrives at 12500, the message says "2500 ms after the last location request".

The field starts at 0, which means that this activity instance has made no request. A city can still arrive then, probably because the view model looks for a location on its own or outlives a recreated activity. In that case describeLastRequest says so in words, because a difference from zero would only be the time since the device started. I do not reset the field after a valid city, since the wording speaks of the last request and remains true for later results.

City names stay out of every message, because the current city tells where the user is. A valid result is reported only as valid, together with the elapsed time. A null city is currently skipped by city?.let without a word. It now produces a warning, and the label is still left as it was. The branch for missing permissions also lists the state of each permission, so that the prompt can be explained.

Returning from settings needs its own message, because that path goes straight back into requestLocation and would otherwise read like another tap on the label. The message contains resultCode and the permission state at that moment. The activity still calls requestLocation whatever the result code is. HomeFragment, LoginActivity and RegisterActivity all open this screen through openForResult, and neither its signature nor the returned extra is involved here. The comment in the permission callback does need new wording, because the later grantResults entries are now read for the log, although grantResults[0] alone still decides.

A test should pin down the decisions first and the messages second. With results 0 and -1, requestCurrentLocation must still be called once, and a warning must name both permissions with their states. With -1 and -1 and no permanent denial, it must not be called, and one info message must appear. Empty arrays must produce the cancellation text without an exception. A further check should feed in a valid city and confirm that its name appears in the label but in no log message. Such tests probably need Robolectric or a device, because they involve the activity and the platform Log class.

@@ -17,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.hyphenate.easeui.widget.EaseSidebar
@@ -43,6 +45,11 @@
         const val EXTRA_ADDRESS = "extra_address"
         private const val REQUEST_LOCATION = 547
         private const val REQUEST_PERMISSION_SETTING = 548
+        /**
+         * Log tag for the location flow. City names are kept out of these messages, because they
+         * tell where the user is.
+         */
+        private const val TAG = "PickLocationActivity"
         private val locationPermissionsList = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,6 +85,12 @@
      * header positions from it.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last location request, or 0 while this activity
+     * instance has made none. Only used for logging.
+     */
+    private var locationRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +162,20 @@
         // locating text; without it, a fixed prompt appears, and tapping the label goes through
         // requestLocation.
         viewModel.cityResult.observe(this, Observer { city ->
+            if (city == null) {
+                Log.w(TAG, "City result is null, location label left as it is")
+            }
             city?.let {
                 if (it.isValid()) {
+                    Log.d(TAG, "Valid city received, ${describeLastRequest()}")
                     location_text.text = "${resources.getString(R.string.current_city)}${it.name}"
                 } else {
                     if (EasyPermissionsEx.hasPermissions(this, *locationPermissionsList)) {
+                        Log.d(TAG, "No valid city yet, still locating, ${describeLastRequest()}")
                         location_text.text = "${resources.getString(R.string.locating)}…"
                     } else {
+                        Log.i(TAG, "No valid city, showing the permission prompt: " +
+                                describeLocationPermissions())
                         location_text.text = "点击开启定位权限"
                     }
                 }
@@ -264,14 +284,59 @@
      */
     private fun requestLocation() {
         if (EasyPermissionsEx.hasPermissions(this, *locationPermissionsList)) {
+            Log.d(TAG, "Location permissions held, requesting the current location")
             requestLocationInternal()
         } else {
+            Log.i(TAG, "Location permissions missing, asking the user: " +
+                    describeLocationPermissions())
             EasyPermissionsEx.requestPermissions(this, "需要定位权限来查询您当前所在城市是否支持我们的服务", REQUEST_LOCATION, *locationPermissionsList)
         }
     }
 
     private fun requestLocationInternal() {
+        // Set before the call, so that a city result published during it is timed correctly.
+        locationRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestCurrentLocation()
+    }
+
+    /**
+     * Tells how long ago this activity instance last requested the location, for log messages.
+     */
+    private fun describeLastRequest(): String {
+        if (locationRequestedAt == 0L) {
+            return "no location request made by this activity instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - locationRequestedAt
+        return "$elapsed ms after the last location request"
+    }
+
+    /**
+     * Names each location permission with its present state. hasPermissions, when called with the
+     * whole list, gives a single answer and does not tell which permission is missing.
+     */
+    private fun describeLocationPermissions(): String {
+        return locationPermissionsList.joinToString { permission ->
+            describePermission(permission, EasyPermissionsEx.hasPermissions(this, permission))
+        }
+    }
+
+    /**
+     * Names each answered permission with its entry in grantResults. The arrays are empty when
+     * the permission request was interrupted, and that case gets its own text.
+     */
+    private fun describeGrantResults(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return "request cancelled without an answer"
+        }
+        return permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            describePermission(permissions[index], granted)
+        }
+    }
+
+    private fun describePermission(permission: String, granted: Boolean): String {
+        val name = permission.substringAfterLast('.')
+        return if (granted) "$name granted" else "$name denied"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -279,15 +344,26 @@
 
         when (requestCode) {
             REQUEST_LOCATION -> {
-                // Only grantResults[0] is checked. After a refusal, the settings screen is offered
-                // only when a permission is permanently denied; a plain refusal ends here.
+                val outcome = describeGrantResults(permissions, grantResults)
+                // Only grantResults[0] decides whether the location is requested; the other
+                // entries only affect the log. After a refusal, the settings screen is offered
+                // only when a permission is permanently denied; a plain refusal is logged and
+                // ends here.
                 if (grantResults.isNotEmpty()
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                        Log.w(TAG, "Requesting location with only part of the permissions: $outcome")
+                    } else {
+                        Log.d(TAG, "Location permissions granted, requesting location: $outcome")
+                    }
                     requestLocationInternal()
                 } else {
                     if (EasyPermissionsEx.somePermissionPermanentlyDenied(this, *locationPermissionsList)) {
+                        Log.w(TAG, "Location permissions permanently denied, offering settings: $outcome")
                         EasyPermissionsEx.goSettings2Permissions(this, "需要定位权限来查询您当前所在城市是否支持我们的服务,但是该权限被禁止,您可以到设置中更改",
                                 "去设置", REQUEST_PERMISSION_SETTING)
+                    } else {
+                        Log.i(TAG, "Location permissions refused, no location request follows: $outcome")
                     }
                 }
             }
@@ -299,7 +375,11 @@
         when (requestCode) {
             // Returning from settings checks permissions again whatever resultCode is, and
             // requests them again if they are still missing.
-            REQUEST_PERMISSION_SETTING -> requestLocation()
+            REQUEST_PERMISSION_SETTING -> {
+                Log.d(TAG, "Returned from settings with resultCode=$resultCode: " +
+                        describeLocationPermissions())
+                requestLocation()
+            }
         }
     }
 }
